The handler's behaviour depends on a bare int, and callers have to know that 0 means the electronic signature screen and 1 means the signature picker. That meaning is spread over two switches. The evaluator's switch checks for 1, accept checks for 0, and nothing in the class names either value. Callers should be able to pick the screen by name, either with named variant values or with creation helpers, and ask a handler which screen it logs for. Existing calls with 0 and 1 must keep working, and the log tags and messages must not change.

Today the class keeps an int variant next to the signature list. Only accept really looks at it. There a switch sends variant 0 to the electronic signature fragment tag, and every other value goes to the signature picker fragment tag. The same "Failed to remove signatures from the signature storage: " message is used in both branches. The only other place that reads the variant is evaluate. It switches on case 1 and a default, but both branches read Constants.LIMIT into a local and return evaluationContext.resolve(evaluationRef, this.signatures). So the variant has no effect there.

The weakness is that the meaning of the numbers lives only in those switch bodies and in a comment. The program builds the handler as new SignatureRemovalFailureHandler(list, 0) and new SignatureRemovalFailureHandler(list, 1). A reader of those calls cannot tell which screen is meant without opening this class. The evaluator makes it worse: it spells out case 1 as if 1 had special meaning, while accept treats 0 as the special value. Someone adding a screen, or just reading the code, could easily think the two methods disagree.

I want the two values to have names in the class itself: VARIANT_ELECTRONIC_SIGNATURE = 0 and VARIANT_SIGNATURE_PICKER = 1. Both are public static final int fields, so they are compile-time constants. That means accept's switch can use VARIANT_ELECTRONIC_SIGNATURE as a case label directly, and the existing calls with literal 0 and 1 still compile and behave the same. On top of the constants I want two static factories, forElectronicSignature(List) and forSignaturePicker(List). New callers can then name the screen and never touch the int. I also want a read-only query, isElectronicSignatureVariant(), so a caller or a test can check which tag a handler will use without triggering a log call.

I considered an enum instead of int constants, because it reads better in a type signature. But the constructor's int parameter and the public final int variant field are part of what other code already relies on. Changing the parameter type would break every existing construction. Keeping the int and adding named values alongside it is the compatible route. For the same reason I am not adding validation that rejects values other than 0 and 1. Today any non-zero value falls to the picker branch. That behaviour stays, and the javadoc on VARIANT_SIGNATURE_PICKER says so explicitly.

I also thought about moving the two tag strings and the shared message into constants, so accept would need only one PdfLog call. I am leaving the PdfLog lines exactly as they are. The tags and the message are what the log output shows, and not moving them means their text cannot change by accident. The switch in accept keeps its shape. Only the first case label becomes the named constant, and the comment above it is rewritten to describe the variants by their names, not as "Variant 0".

In evaluate, the switch has no purpose, so I collapse it to a single path. It still reads Constants.LIMIT into a local before calling evaluationContext.resolve(evaluationRef, this.signatures), so any side effect of touching that field stays. The return value is the same for every variant. The comment there currently says "both branches resolve the same way". It becomes a statement that the variant only picks a log tag and so does not affect resolution, and that the position argument is still unused.

The header comment at the top of the class describes the variant only as something that picks a tag. I extend it to mention the named VARIANT_ constants and the rule that anything other than the electronic signature value behaves like the picker. The constructor javadoc gets the same pointer to the constants. It keeps the note that the list is held by reference, because apply, invoke, evaluate and visitRecord all still work on the same list object.

Here are two concrete inputs. Take new SignatureRemovalFailureHandler(list, 0) with accept(new RuntimeException()). Today it logs under the electronic signature fragment tag with the message followed by the list's toString. After the change the case label reads VARIANT_ELECTRONIC_SIGNATURE, whose value is 0, so the same branch runs and the output is identical. forElectronicSignature(list) produces the same handler, and isElectronicSignatureVariant() returns true for it. Now take variant 7. Today it falls to the default branch and logs under the picker tag. After the change it still hits default, and isElectronicSignatureVariant() returns false.

For evaluate, variant 1 and variant 0 both return evaluationContext.resolve(evaluationRef, signatures) today. After the change there is one path, which returns exactly that for both, and the position argument still does nothing. apply, invoke and visitRecord do not look at the variant, so I leave them alone.

A test should check four things. First, forElectronicSignature and forSignaturePicker store variants 0 and 1, and their list is the same instance that was passed in. Second, isElectronicSignatureVariant() is true only for 0, including for unusual values like 7 or -1. Third, accept on a picker handler and on a variant-7 handler logs under the same tag. Fourth, evaluate gives equal results for handlers that differ only in variant. Both existing call sites could move to the factories later, but that belongs to another file. They keep compiling as they are.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of signatures and serves several callback interfaces, each of which uses that list.
- * As an error consumer it logs a failed removal under a tag chosen by the variant. As a document
+ * As an error consumer it logs a failed removal under a tag chosen by the variant, which is one of
+ * the named VARIANT_ constants below (any value other than the electronic signature variant behaves
+ * like the signature picker variant). As a document
  * view action it sets the list as the overlaid annotations. As an invoker it stores the list in a
  * SignatureStore. As an evaluator it resolves a reference against the list. As a record visitor it
  * appends each record to the list, so the same list object is mutated.
@@ -26,16 +28,42 @@
 import org.apache.poi.hssf.record.aggregates.RecordAggregate;
 
 public final class SignatureRemovalFailureHandler implements ResultConsumer, Invoker, Evaluator, DocumentViewController.DocumentViewAction, RecordAggregate.RecordVisitor {
+    /**
+     * Variant used by the electronic signature screen. Removal failures are logged under that
+     * screen's tag.
+     */
+    public static final int VARIANT_ELECTRONIC_SIGNATURE = 0;
+
+    /**
+     * Variant used by the signature picker. Removal failures are logged under the picker's tag,
+     * as they are for every value other than VARIANT_ELECTRONIC_SIGNATURE.
+     */
+    public static final int VARIANT_SIGNATURE_PICKER = 1;
+
     public final int variant;
     public final List signatures;
 
     /**
-     * The variant only affects the log tag in accept. The list is kept by reference, not copied,
-     * so later changes to the caller's list show up here.
+     * The variant only affects the log tag in accept; pass one of the VARIANT_ constants. The
+     * list is kept by reference, not copied, so later changes to the caller's list show up here.
      */
     public SignatureRemovalFailureHandler(List signatures, int variant) {
         this.variant = variant;
         this.signatures = signatures;
+    }
+
+    /**
+     * Creates a handler that logs removal failures for the electronic signature screen.
+     */
+    public static SignatureRemovalFailureHandler forElectronicSignature(List signatures) {
+        return new SignatureRemovalFailureHandler(signatures, VARIANT_ELECTRONIC_SIGNATURE);
+    }
+
+    /**
+     * Creates a handler that logs removal failures for the signature picker.
+     */
+    public static SignatureRemovalFailureHandler forSignaturePicker(List signatures) {
+        return new SignatureRemovalFailureHandler(signatures, VARIANT_SIGNATURE_PICKER);
     }
 
     @Override // com.pspdfkit.internal.DocumentViewController.DocumentViewAction
@@ -49,12 +77,12 @@
     public final void accept(Object value) {
         int variant = this.variant;
         List signatures = this.signatures;
-        // The value must be a Throwable, because anything else fails the cast. Variant 0 logs
-        // under the ElectronicSignatureFragment tag, and every other value logs under the
-        // SignaturePickerFragment tag.
+        // The value must be a Throwable, because anything else fails the cast.
+        // VARIANT_ELECTRONIC_SIGNATURE logs under the electronic signature tag, and every other
+        // value, VARIANT_SIGNATURE_PICKER included, logs under the signature picker tag.
         Throwable error = (Throwable) value;
         switch (variant) {
-            case 0:
+            case VARIANT_ELECTRONIC_SIGNATURE:
                 PdfLog.e("PSPDFKit.ElectronicSignatureFragment", error, "Failed to remove signatures from the signature storage: " + signatures, new Object[0]);
                 return;
             default:
@@ -70,16 +98,18 @@
 
     @Override // app.evaluation.Evaluator
     public Object evaluate(EvaluationContext evaluationContext, EvaluationRef evaluationRef, int position) {
-        // Both branches resolve the same way, so the variant does not change the result, and the
-        // position argument is not used.
-        switch (this.variant) {
-            case 1:
-                int limit = Constants.LIMIT;
-                return evaluationContext.resolve(evaluationRef, this.signatures);
-            default:
-                int defaultLimit = Constants.LIMIT;
-                return evaluationContext.resolve(evaluationRef, this.signatures);
-        }
+        // The variant only selects a log tag, so every variant resolves the same way here, and
+        // the position argument is not used.
+        int limit = Constants.LIMIT;
+        return evaluationContext.resolve(evaluationRef, this.signatures);
+    }
+
+    /**
+     * Returns whether removal failures are logged for the electronic signature screen rather than
+     * for the signature picker.
+     */
+    public boolean isElectronicSignatureVariant() {
+        return this.variant == VARIANT_ELECTRONIC_SIGNATURE;
     }
 
     @Override // org.apache.poi.hssf.record.aggregates.RecordAggregate.RecordVisitor
